The buy button on the NFT detail page can disagree with the detail it was last given. Once it has been buyable it still sends an order when tapped, even after a reload paints it as sold out, removed or waiting. A second countdown ignores its new duration and repeats the first one, and the sale-time tip stays up after sale opens. The button's look, action and countdown should always follow the latest detail. While other buyers' unpaid orders hold the last copies, tapping the button should reload the detail, so users can check for freed stock without leaving the page.

The button has three aspects that should move together: its background and text, its click action, and the countdown that may later rewrite both. At present updateBuyStatus recomputes the look on every call, but it touches the click listener only in the in-stock branch, where it attaches one. No other branch of that method detaches it. The look therefore follows the latest detail, while the action follows whichever detail was last in stock.

Take a first detail with currentCount 1, where sale is open and the item is neither owned nor removed. The button gets the buy color and a listener that calls presenter.buyNft. The user taps, the order is refused, and the buy-error dialog reloads the detail. Suppose the new detail has currentCount 0 and unPayNum 0. Under the present lines the title becomes the kk_sold_out string on the disabled background, yet the old listener is still attached. A tap then sends another order for an item that the page itself calls sold out.

The countdown has the same kind of leftover. startCountDown builds a timer only when countDownTimer is null, and otherwise calls start() on the existing one. A CountDownTimer keeps the duration from its constructor, so the argument of the second call has no effect. Its finish handler also attaches a buy listener, which a later waiting state does not remove.

A concrete case shows the effect. The page loads 90 minutes before sale, so the first timer is built with 5,400,000 ms. It finishes slightly early relative to the server, the user taps, and the order is probably refused because sale has not opened. If the reloaded detail says 2,000 ms remain, the present code restarts the 5,400,000 ms timer and the button shows another hour and a half. With the new lines the old timer is canceled and a fresh one runs for 2,000 ms.

The cause in both cases is that the button is modified in several places and nobody resets it. I could add setOnClickListener(null) to each branch that is not buyable, but the next branch someone writes could forget it again. I prefer one function, showBuyButton, which takes the color, the text and an optional action, and always applies all three. A missing action then means an inert button by construction, whatever state came before.

updateBuyStatus keeps its nested conditions and their order, because the decision logic is not what is wrong. It gains an onClick local that starts as null, next to the existing locals for text and color, and branches assign it only when a tap should do something. The price line's visibility is still set from priceText, just before the button is painted. I considered turning the conditions into a set of named states, but that would rewrite correct code and make the real correction harder to review.

One Android detail matters when the action is null. View.setOnClickListener marks the view as clickable even when its argument is null, so a sold-out button would start swallowing touches that it may have let through before. I therefore set isClickable from onClick != null after setting the listener. The order is important, because the opposite order would let setOnClickListener switch it back on.

The unpaid-orders case deserves an action of its own. There currentCount is not above 0, but unPayNum is, and the page shows the kk_nft_have_time text together with the number of unpaid orders. An unpaid order probably lapses or gets canceled at some point, which would free a copy. On a first load in this state the button has no listener from this method, so the only way to check again is to leave and come back. Calling loadDetail on a tap uses the refresh path that the buy-error dialogs already use, including the progress dialog.

With currentCount 0 and unPayNum 3, a tap on a freshly loaded page does nothing today. Under the new lines it calls presenter.loadNftDetail with true. If the answer then has currentCount 1, updateBuyStatus runs again, picks the in-stock branch and gives the button the buy action. If nothing has changed, the button keeps its waiting color and can be tapped again. I prefer this to polling on a timer, since polling would add traffic for every open page and bring another lifetime to manage.

The login check and the order call are written out twice today, once in updateBuyStatus and once in the timer's onFinish. I move them into requestBuy, so both routes to a buyable button share the same behavior. Visitors and users without a token still get the login popup and send no order, while everyone else sees progress and the same buyNft arguments as before.

updateBuyStatus cancels any countdown before it decides anything. Without that, a timer from an earlier detail could tick over a removed or sold-out title and finally turn the button into a buy button. Cancelling inside startCountDown alone would not be enough, because most branches never reach it. I still cancel there as well, so that a direct call replaces the running timer. The function stays public with the same parameter, and onDestroy uses the same cancelCountDown helper.

The timer itself becomes smaller. The waiting background no longer has to be set on each tick: start() delivers its first tick through the handler for a positive duration, and updateBuyStatus paints the waiting color in the same call, before that tick can run. onTick only writes the remaining time. onFinish calls showBuyButton with the buy color and text, and it also hides tabLayout, because an announcement of the sale time next to an active buy button is stale. Today onFinish leaves that view alone.

Finishing the countdown still makes the button buyable without asking the server. I keep that on purpose: reloading at that moment would make every waiting client send a request at the same second, and the order request gives the authoritative answer anyway. If the device runs ahead of the server, the reload after a refused order now recovers with the correct remaining time, which is exactly where the old timer went wrong. Several comments describe the lazy timer, its restart, or the dialogs as the only users of loadDetail, so they have to be brought in line.

Tests should drive updateBuyStatus with pairs of details and check what a tap does, not just the text. In stock followed by sold out must give no buyNft call, and in stock followed by unpaid orders must give one reload and no order. Two waiting details with different remaining times must count down from the second. A waiting detail followed by a removed one must receive no later ticks. A countdown that finishes must hide the tip, and its button must order for a logged-in user and show the login popup to a visitor.

@@ -118,7 +118,7 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
-     * Created lazily by startCountDown, then canceled and cleared in onDestroy.
+     * Created by startCountDown for the latest detail; cancelCountDown stops and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -269,10 +269,14 @@
      * 1); not yet on sale (enableBuyTime after serverTime); removed (sellStatus 2); in stock
      * (currentCount above 0, clickable); unpaid orders pending (price line shows the unpaid
      * count); otherwise sold out. The price line stays visible only in the unpaid-orders case, and
-     * this method sets a click listener only in the in-stock case.
+     * the button reacts to taps only in the in-stock case (buy) and the unpaid-orders case
+     * (reload).
      */
     private fun updateBuyStatus(nftDetailBean: NftDetail) {
         val detail = nftDetailBean.nftDetail
+        // A countdown left by an earlier detail must not change the button after this call.
+        cancelCountDown()
+        var onClick: (() -> Unit)? = null
         var priceText = true
         var text = ""
         var colorId = R.color.kk_nft_btn_disabled
@@ -333,17 +337,12 @@
                         priceText = false
                         colorId = R.color.kk_nft_btn_buy
                         text = ResourceUtil.getStringById(R.string.kk_buy_now)
-                        // Visitors or users without a token get the login popup; everyone else
-                        // sees progress and an order request, answered through onOrderBuyInfo or
-                        // onOrderBuyError.
-                        binding.detailContainer.setOnClickListener {
-                            if (!checkLoginBeforeBuy()) {
-                                showProgress()
-                                presenter.buyNft(publishNftId!!, CommonSetting.getInstance().userId, roomId)
-                            }
-                        }
+                        onClick = { requestBuy() }
                     } else {
                         if (detail.unPayNum > 0) {
+                            // An unpaid order may still free a copy, so a tap asks for the detail
+                            // again.
+                            onClick = { loadDetail() }
                             colorId = R.color.kk_nft_btn_waiting
                             text = ResourceUtil.getStringById(R.string.kk_nft_have_time)
                             binding.priceText.text = ResourceUtil.getStringFormatted(
@@ -358,6 +357,15 @@
                 }
             }
         }
+        binding.priceText.visibility = if (priceText) View.VISIBLE else View.GONE
+        showBuyButton(colorId, text, onClick)
+    }
+
+    /**
+     * Paints the buy button and replaces its click action; a null onClick makes the button inert,
+     * so no action survives from an earlier state.
+     */
+    private fun showBuyButton(colorId: Int, text: String, onClick: (() -> Unit)?) {
         // Rounded solid background in the chosen state color: waiting, buy or the disabled
         // default.
         val buyButtonBg = DrawableCreator.Builder()
@@ -371,7 +379,9 @@
             .build()
         binding.detailContainer.background = buyButtonBg
         binding.titleText.text = text
-        binding.priceText.visibility = if (priceText) View.VISIBLE else View.GONE
+        binding.detailContainer.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        binding.detailContainer.isClickable = onClick != null
     }
 
     /**
@@ -434,7 +444,8 @@
      */
     private var rootPopStack: RoomPopStack? = null
     /**
-     * Used by the buy-error dialogs to refresh the detail behind a progress dialog, passing true
+     * Used by the buy-error dialogs and by the button in the unpaid-orders case to refresh the
+     * detail behind a progress dialog, passing true
      * where the first load in onCreate passes false.
      */
     private fun loadDetail() {
@@ -443,49 +454,43 @@
     }
 
     /**
-     * Counts down in one-second ticks, showing the remaining time on the waiting-colored button,
-     * then switches to the buy color, text and click handler at the end. A later call restarts the
-     * existing timer, so the duration passed then is ignored and the first duration runs again.
+     * Sends the order request behind a progress dialog; visitors and users without a token get
+     * the login popup instead. The answer arrives through onOrderBuyInfo or onOrderBuyError.
+     */
+    private fun requestBuy() {
+        if (!checkLoginBeforeBuy()) {
+            showProgress()
+            presenter.buyNft(publishNftId!!, CommonSetting.getInstance().userId, roomId)
+        }
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Counts down in one-second ticks, showing the remaining time on the button, then hides the
+     * sale-time tip and makes the button buyable. Each call replaces the running timer, so the
+     * duration passed last is the one that counts.
      */
     fun startCountDown(countDownTimerTime: Long) {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(countDownTimerTime, 1000) {
-                // Both backgrounds are built once per timer instead of on every tick.
-                private val doingBg = DrawableCreator.Builder()
-                    .setSolidColor(ContextCompat.getColor(this@NftDetailActivity, R.color.kk_nft_btn_waiting)) // 设置背景色
-                    .setCornersRadius(resources.getDimension(R.dimen.kk_nft_btn_radius)) // 设置圆角半径
-                    .build()
-                private val doneBg = DrawableCreator.Builder()
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            this@NftDetailActivity,
-                            R.color.kk_nft_btn_buy
-                        )
-                    ) // 设置背景色
-                    .setCornersRadius(resources.getDimension(R.dimen.kk_nft_btn_radius)) // 设置圆角半径
-                    .build()
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.detailContainer.background = doingBg
-                    binding.titleText.text = Util.formatDuration4(millisUntilFinished)
-                }
-
-                // Mirrors the in-stock branch of updateBuyStatus, so the button becomes buyable
-                // without reloading the detail.
-                override fun onFinish() {
-                    binding.detailContainer.background = doneBg
-                    binding.detailContainer.setOnClickListener {
-                        if (!checkLoginBeforeBuy()) {
-                            showProgress()
-                            presenter.buyNft(publishNftId!!, CommonSetting.getInstance().userId, roomId)
-                        }
-                    }
-                    binding.titleText.text = ResourceUtil.getStringById(R.string.kk_buy_now)
-                }
-            }.start()
-        } else {
-            countDownTimer!!.start()
-        }
+        cancelCountDown()
+        countDownTimer = object : CountDownTimer(countDownTimerTime, 1000) {
+            // updateBuyStatus paints the waiting background, so a tick changes only the text.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.titleText.text = Util.formatDuration4(millisUntilFinished)
+            }
+
+            // Mirrors the in-stock branch of updateBuyStatus, so the button becomes buyable
+            // without reloading the detail.
+            override fun onFinish() {
+                binding.tabLayout.visibility = View.GONE
+                showBuyButton(R.color.kk_nft_btn_buy, ResourceUtil.getStringById(R.string.kk_buy_now)) {
+                    requestBuy()
+                }
+            }
+        }.start()
     }
 
     /**
@@ -616,8 +621,7 @@
     }
 
     /**
-     * Releases the pay manager, HTTP callback, header and countdown; clearing countDownTimer makes
-     * a later startCountDown build a new timer instead of restarting the canceled one.
+     * Releases the pay manager, HTTP callback, header and countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -627,8 +631,7 @@
             httpDumpId = null
         }
         header?.release()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
